FlagSetter can only force a state to a fixed value. A button that should flip a flag on each press therefore has to read the state itself and choose between a "set true" and a "set false" setter. I want one variant that inverts the Boolean the state currently holds, so a single remembered callback can act as a toggle. A state that holds null should come out true.

Every Boolean variant in invoke() today writes a constant. Most call this.state.setValue with Boolean.TRUE or Boolean.FALSE, and 20 to 23 pass a literal true or false to ComposeFlags.setFlag. Nothing reads the state before writing it. Variants 28 and below are all taken, and anything above 28 falls into the default branch, which stores null. A caller that wants a toggle has two poor options. It can build two FlagSetter instances and pick one by reading the state. Or it can write its own lambda, which gives up the point of this shared class. Some callers already pair fixed setters on one state, such as the clickable rows that use variants 9 and 10 on toggleState, so a flip operation fits how the class is used.

I want to add variant 29 as the next free number. It reads this.state.getValue() and stores Boolean.FALSE when the current value equals Boolean.TRUE, and Boolean.TRUE otherwise. Using Boolean.TRUE.equals on the raw value avoids a cast, so a null or non-Boolean value cannot throw. It simply counts as false. This matches the request that a null state comes out true. Like the other direct variants it returns Unit.INSTANCE. I could route the flip through ComposeFlags.setFlag with a computed argument instead. Its behaviour beyond the literal arguments it gets today probably deserves checking first, and setValue is what the large majority of variants use. Reading and writing the same MutableState keeps the change inside this class.

Taking 29 has one visible effect. FlagSetter(29, state) stores null today through the default branch, and it will now flip the flag. No current caller uses 29: they use 0, 6, 9, 10, 22, 27 and 28. The default branch comment says "above 28", so it has to become "above 29". The class header lists each kind of variant before saying that unlisted ones store null, so it needs a clause for the toggle. Otherwise the "unlisted" wording becomes misleading. The state field's note that most variants need a Boolean still holds, and the toggle belongs to that group.

Some examples. With a state holding Boolean.TRUE, FlagSetter(29, state).invoke() sets it to null today and will set it to Boolean.FALSE. With a state holding null, the current code leaves null and the new code stores Boolean.TRUE. Calling the same instance twice on a FALSE state stores TRUE and then FALSE again, which is the toggle a button needs. Variant 30 and any negative variant still store null.

A test should pin down the full truth table: TRUE becomes FALSE, FALSE becomes TRUE, and null becomes TRUE. It should check that two calls return the state to its starting value and that the return value is Unit.INSTANCE. It should also confirm that 30 still reaches the default branch and stores null. One more case is a state holding a TextFieldValue. It is overwritten with TRUE, which is caller misuse of the same kind the header already warns about for raw states.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes into one Compose MutableState, with the value chosen by
  * variant. Most variants store Boolean.TRUE or Boolean.FALSE directly, and four go through
  * ComposeFlags.setFlag. One hands the state to BasicTextContextMenuProviderKt.d, one stores a
- * TextFieldValue built from an empty string, and any unlisted variant stores null. The state is
+ * TextFieldValue built from an empty string, one flips the Boolean the state already holds
+ * (treating null as false), and any unlisted variant stores null. The state is
  * raw, so nothing checks that the written value fits its type; the caller must pair each variant
  * with a state of matching type.
  */
@@ -130,9 +131,18 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 29:
+                // Toggles the flag: TRUE becomes FALSE, and anything else, including null,
+                // counts as false and becomes TRUE.
+                if (Boolean.TRUE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
 
             default:
-                // Negative variants and any above 28 land here and set the state to null.
+                // Negative variants and any above 29 land here and set the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
